The card tests pin down only the far side of the card limit: with eight cards stored, the add button refuses another. Nothing checks that the last free place can still be used, so an app that starts refusing at seven cards would pass unnoticed, and a patron would lose a card they are entitled to.

Please cover the step up to the limit. With seven cards stored, an eighth can be signed in and shows on the same card screen, and the press after that is refused. A refused press should also be shown to leave the number of cards unchanged.

The limit case today signs in, fills the database to eight cards, opens the card screen, presses the add button and expects the refusal text with the card screen still in place. The other case starts from one card and adds a second. Between two and eight nothing is exercised, so the exact point at which the add button changes its answer is not fixed by any check.

That matters because a limit is most easily wrong by one. Suppose the app compares in such a way that it already refuses at seven. With one card stored the press opens the form, so the first case passes; with eight stored the press is refused, so the second passes too. The only input that tells the two behaviours apart is a press at seven, which must succeed, while a press at eight must not.

So the new case starts at seven, presses the add button, submits the second card through `CardOptionsTest.submitSecondCard`, and expects eight cards on the very same `LibraryCardFragment`. It then presses once more and expects the refusal. Running both presses in one case is deliberate: it also shows that the limit takes account of a card that has just been signed in, and not only of rows that were in the database before the screen opened.

For that I need the seeding to stop at a chosen number. The present loop runs with `i < 8`, so `i` goes from 1 to 7, and with the signed-in card that makes eight. Letting the bound be the wanted total keeps the same arithmetic: for 8 the loop inserts the same seven rows with ids 901 to 907, and for 7 it runs `i` from 1 to 6, inserts ids 901 to 906, and leaves seven cards in all. The limit itself gets one name, so seven is written as one less than it and not as an unrelated figure.

The alternative is to copy the loop into a second test with a smaller bound. I don't want that, because the rows have to match the table's columns, and two copies would have to follow every change to it. Signing in several real cards through the form would avoid touching the database, but the only ready step I have submits one particular second card, and seeding is already how this class gets near the limit. The steps from the home screen to the card screen are likewise written out twice today and would become three, so they are worth sharing, as is the check of a refused press.

The colours set an upper bound on the seeding. Each seeded row takes `BrandColor.values()[i]`, and the comment there says that at least eight values are needed. A total of eight reaches index 7 exactly as now, and seven reaches only index 6, so neither use goes further than today. I will say in the description of the seeding that it is meant for totals up to the limit. Which colour the app gives the card that is really signed in is its own business, and the new case asserts nothing about it.

I want the proof that the form opened at seven to come from the result and not from the absence of the refusal text. `SignInTest.shownOn` is given the text to look for, and it probably waits for it, so using it to show that something is missing could be slow or misleading. If the press were refused at seven, submitting the second card should fail for want of a form, and failing that, the count would stay at seven where eight is expected. The check that no new main screen is started belongs here as well, since returning to the same screen is what this class promises about adding a card.

The refusal has a small gap of its own. The present check looks for the message and for the same fragment, but not at the cards afterwards. Reading the adapter's count again after the refused press closes that: it must still be eight. Both the old limit case and the new one go through the same refusal check, so both gain this, and the message and same-fragment checks stay in force.

What remains to be confirmed is that the second card does not clash with a seeded one. It is probably distinct, since it is added beside the signed-in card already, but the seeded rows have fixed ids and the new case is the first to mix them with a real second sign-in. A clash would show up plainly as a count of seven, or as a failed sign-in, and not as a false pass.

@@ -25,6 +25,9 @@
 @RunWith(HostRunner.class)
 public class AddCardTest {
 
+    /** How many cards can be held at most; the add button refuses any beyond it. */
+    private static final int MAX_CARDS = 8;
+
     @BeforeClass
     public static void startGateway() throws Exception {
         // @BeforeClass runs once, ahead of every test in the class, so the gateway's base URL is
@@ -35,9 +38,7 @@
     @Test
     public void addedCardReturnsToTheCardScreen() throws Exception {
         MainActivity main = SignInTest.signIn();
-        SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.libraryCardImageButton.performClick();
-        SignInTest.settle();
-        LibraryCardFragment cards = SignInTest.shown(main, LibraryCardFragment.class);
+        LibraryCardFragment cards = openCards(main);
         assertEquals(1, cards.binding.viewPager.getAdapter().getItemCount());
         cards.binding.tabButton.performClick();
         SignInTest.settle();
@@ -51,14 +52,39 @@
         assertEquals(2, cards.binding.viewPager.getAdapter().getItemCount());
     }
 
+    /** With seven cards stored there is room for one more: the eighth is added, and only then is the button refused. */
+    @Test
+    public void anEighthCardIsStillAdded() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        storeCardsUpTo(main, MAX_CARDS - 1);
+        LibraryCardFragment cards = openCards(main);
+        assertEquals(MAX_CARDS - 1, cards.binding.viewPager.getAdapter().getItemCount());
+        cards.binding.tabButton.performClick();
+        SignInTest.settle();
+        // Submitting needs the sign-in form, so a refusal at seven cards fails here or at the count.
+        CardOptionsTest.submitSecondCard(main);
+
+        assertNull("a new main screen was started", shadowOf(main).getNextStartedActivity());
+        assertSame(cards, SignInTest.shown(main, LibraryCardFragment.class));
+        assertEquals(MAX_CARDS, cards.binding.viewPager.getAdapter().getItemCount());
+        assertAddRefused(main, cards);
+    }
+
     /** With eight cards stored, the add button says that no more can be added and opens no sign-in form. */
     @Test
     public void aNinthCardIsRefused() throws Exception {
         MainActivity main = SignInTest.signIn();
+        storeCardsUpTo(main, MAX_CARDS);
+        LibraryCardFragment cards = openCards(main);
+        assertEquals(MAX_CARDS, cards.binding.viewPager.getAdapter().getItemCount());
+        assertAddRefused(main, cards);
+    }
+
+    /** Stores cards beside the signed-in one until there are total of them, for totals up to MAX_CARDS. */
+    private static void storeCardsUpTo(MainActivity main, int total) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("librarycard-database").getPath(), null, 0);
-        // The signed-in card is one, and i from 1 to 7 inserts seven more rows, giving the eight
-        // cards asserted below.
-        for (int i = 1; i < 8; i++) {
+        // The signed-in card is one, so i from 1 to total - 1 inserts the rows still missing.
+        for (int i = 1; i < total; i++) {
             ContentValues card = new ContentValues();
             card.put("id", 900 + i);
             card.put("libId", 1001);
@@ -72,16 +98,25 @@
             card.put("assignedColor", BrandColor.values()[i].getValue());
             db.insertOrThrow("LibraryCard", null, card);
         }
+    }
+
+    /** Opens the card screen from the home screen. */
+    private static LibraryCardFragment openCards(MainActivity main) throws Exception {
         SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.libraryCardImageButton.performClick();
         SignInTest.settle();
-        LibraryCardFragment cards = SignInTest.shown(main, LibraryCardFragment.class);
-        assertEquals(8, cards.binding.viewPager.getAdapter().getItemCount());
+        return SignInTest.shown(main, LibraryCardFragment.class);
+    }
+
+    /** Presses the add button of a full card screen, which must say so and change nothing. */
+    private static void assertAddRefused(MainActivity main, LibraryCardFragment cards) throws Exception {
         cards.binding.tabButton.performClick();
 
         // The texts are gathered from the whole window's root view, and the collected texts become
         // the assert's failure message.
         String texts = SignInTest.shownOn(cards.requireView().getRootView(), "????libraryCardMaxLimitReached????");
         assertTrue(texts, texts.contains("????libraryCardMaxLimitReached????"));
+        // The refused press leaves the number of cards as it was.
+        assertEquals(MAX_CARDS, cards.binding.viewPager.getAdapter().getItemCount());
         // The card screen is still the one shown, so no sign-in form replaced it.
         assertSame(cards, SignInTest.shown(main, LibraryCardFragment.class));
     }
